The option-list readers in the base-data manager each carry their own copy of the same query, cursor handling, column mapping and placeholder rule. Six of them differ only in the where clause and in what they do with "no choice" rows. The placeholder names ("未选", "不限", "未选择", "无") are also spelled out separately in several readers, and one of them deliberately leaves "不限" out of the test. Any change to the vocabulary or the columns has to be repeated in every copy, and the copies can drift apart. The placeholder vocabulary and the three treatments should be defined once. Every reader must return exactly what it returns today.

This manager answers most option-picker screens from the baseinfro table. getCardsFromType, getHobbiesFromType, getCardsEditMate, getCardsForEdit, getBaseInfrosFromParentEdit and getBaseInfrosFromParentCodeAndtype all follow the same steps. Each begins a transaction, locks on db, selects code, description, name, parentCode and type ordered by cast(code as signed), builds a BaseInfro from columns 0 to 4, and decides per row where it goes. Each then marks the transaction successful, swallows any exception, ends the transaction, closes the cursor and returns the list. Only two things vary: whether the rows are top level ("parentCode=0") or children of a bound parent code ("parentCode=?"), and how placeholder names are handled.

There are three placeholder policies. getCardsFromType, getHobbiesFromType and getBaseInfrosFromParentCodeAndtype treat all four names as placeholders, rename each one "不限" and insert it at index 0. getCardsEditMate does the same for "未选", "未选择" and "无" only, so a row that is already called "不限" keeps its place in code order. getCardsForEdit and getBaseInfrosFromParentEdit drop all four. Because each copy writes out the four-way equals chain by hand, the one intentional difference in getCardsEditMate is easy to miss and easy to "fix" by accident. A new placeholder name would have to be added in every copy.

I will write one private reader, queryBaseInfros, that takes a where clause, its arguments and a placeholder mode. It keeps the scaffolding exactly as it is today: beginTransaction before synchronized (db), the cursor loop, setTransactionSuccessful as the last step of the try, an empty catch, and endTransaction plus cursor close in finally. That matters because callers rely on the swallow-and-return-partial behaviour. A failure partway through still returns whatever rows were placed before it, possibly an empty list, and never throws. The placement decision stays inside the loop for the same reason: rows read before a failure are already in their final positions.

I considered passing the type and parent code and always binding the parent code as a parameter. The top-level readers, though, compare parentCode against the literal 0, and the child readers bind a string. Whether those two forms match the same rows depends on the column affinity that the helper class gives parentCode, which I would still have to check. I do not want this cleanup to change which rows come back. So the where clause stays as text in two constants, one holding "type=? and parentCode=0" and one holding "type=? and parentCode=?", and the argument arrays are the same ones each reader passes today. The select list and the order by are unchanged apart from whitespace, which SQLite ignores.

The placeholder vocabulary becomes one static test, isPlaceholderName(name, includeUnlimited), plus a constant for "不限". The three policies become three int constants. PLACEHOLDER_FIRST renames a placeholder and inserts it at index 0. PLACEHOLDER_FIRST_KEEP_UNLIMITED does the same but calls the test with includeUnlimited false, which reproduces the getCardsEditMate rule exactly. PLACEHOLDER_DROP leaves every placeholder out, with "不限" included. I chose a mode argument over separate boolean flags because the three cases are exclusive. A pair such as "moveToFront" and "includeUnlimited" would allow a fourth combination, dropping everything except "不限", that no reader uses.

Inside the loop the decision reads as follows. If the name is not a placeholder under the mode's vocabulary, the row is appended. Otherwise, unless the mode is DROP, the row is renamed "不限" and inserted at 0. Insertion at 0 for each placeholder keeps today's order, in which the last placeholder read ends up first. The worked example from the old getCardsFromType comment moves onto the helper: rows "未选"(0), "A"(1), "B"(2) still give ["不限", "A", "B"].

Here is a sharper example across the modes. Take a top-level type whose rows in code order are "A"(1), "不限"(2), "无"(3). Today getCardsFromType gives ["不限"(3), "不限"(2), "A"]. getCardsEditMate gives ["不限"(3), "A", "不限"(2)], because the row named "不限" is appended while the row named "无" is renamed and pushed to the front. getCardsForEdit gives ["A"]. Under the new lines, PLACEHOLDER_FIRST, PLACEHOLDER_FIRST_KEEP_UNLIMITED and PLACEHOLDER_DROP give exactly those three lists, because the per-row decisions are the same decisions made in the same order.

getCardsEditMate keeps its companyType tail. The helper returns the list, and the existing block still inserts the synthetic "不限" entry with code "0" at index 0, ahead of any placeholder already moved there. Its leading comment now also states that an existing "不限" row keeps its position, since that note used to sit beside the equals chain that is going away.

getHobbiesByType builds MultiChoiceItem objects, not BaseInfro, and I do not want to assume anything about how those two types relate. I leave its query scaffolding alone and only replace its hand-written four-name test with isPlaceholderName(name, true) and the "不限" constant. getBaseInfrosForMate does the same kind of rename on a single looked-up row, testing only "未选", "未选择" and "无". I switch it to isPlaceholderName(name, false). That is the exact same set, so the behaviour is unchanged and the vocabulary now has one source. The three single-row lookups keep their own loops, because their "last match wins" shape differs from the list readers.

Callers see nothing different. FilterKarMarActivity still gets getCardsFromType lists with "不限" first, and ChooseBaseInfoUtil and EditFriendRequirementFragment still get getBaseInfrosForMate results with the same renaming. Every public signature and method name stays as it is. The helper, constants and mode values are all private, so no other file can depend on them.

There are a few edge cases. A null name fails every equals test, as before, and is appended in order. An empty table gives an empty list in every mode. An exception thrown by rawQuery leaves cursor null, and finally still ends the transaction and skips the close, as today. The lock order of beginTransaction followed by synchronized (db) is kept deliberately. Tidying that ordering is a separate question, and I do not want this change to alter how threads interleave.

One thing to watch is the javadoc and inline comments on the readers being reduced. The comments on getCardsForEdit and getBaseInfrosFromParentEdit describe dropping all four names, and that stays true. The comment on getHobbiesByType says it matches getCardsFromType's query, order and placeholder handling, which also stays true. The "signed" affinity comment and the partial-result comment move onto the helper, where the code they describe now lives.

A test should fill baseinfro with a fixed set of top-level and child rows that mixes all four placeholder names with ordinary names and non-monotonic text codes such as "2" and "10". For each of the six list readers it should assert the exact list of code/name pairs, both before and after this change. It should cover getCardsEditMate with and without the companyType extra. It should also check that getBaseInfrosForMate renames "无" but returns a row named "不限" unchanged.

@@ -94,6 +94,87 @@
 	}
 	
 	/**
+	 * The name every placeholder row is shown under. The placeholder names themselves are "未选",
+	 * "不限", "未选择" and "无"; see isPlaceholderName.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Placeholder rows are renamed "不限" and inserted at index 0, so with several placeholders the
+	 * last one read ends up first.
+	 */
+	private static final int PLACEHOLDER_FIRST = 0;
+	/**
+	 * As PLACEHOLDER_FIRST, but a row already named "不限" is not treated as a placeholder and keeps
+	 * its place in code order.
+	 */
+	private static final int PLACEHOLDER_FIRST_KEEP_UNLIMITED = 1;
+	/**
+	 * Every placeholder row, "不限" included, is left out.
+	 */
+	private static final int PLACEHOLDER_DROP = 2;
+	/** Top-level rows of one type; parentCode is compared with the literal 0. */
+	private static final String TOP_LEVEL = "type=? and parentCode=0";
+	/** Children of one parent code within a type; the parent code is bound as the second argument. */
+	private static final String CHILD_LEVEL = "type=? and parentCode=?";
+
+	/**
+	 * Whether a name is one of the placeholder names; "不限" counts only when includeUnlimited is
+	 * set. A null name is never a placeholder.
+	 */
+	private static boolean isPlaceholderName(String name, boolean includeUnlimited) {
+		return "未选".equals(name)
+				|| (includeUnlimited && UNLIMITED.equals(name))
+				|| "未选择".equals(name)
+				|| "无".equals(name);
+	}
+
+	/**
+	 * Reads the baseinfro rows matching the where clause in code order and places each one
+	 * according to placeholderMode, one of the PLACEHOLDER_ constants.
+	 */
+	private ArrayList<BaseInfro> queryBaseInfros(String where, String[] args, int placeholderMode) {
+		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
+		db.beginTransaction();
+		synchronized (db) {
+			Cursor cursor = null;
+			// SQLite gives the type name "signed" numeric affinity, so codes sort as numbers: "2"
+			// comes before "10", which a text sort would reverse.
+			String sql = "select code,description,name,parentCode,type from baseinfro where " + where
+					+ " order by cast(code as signed)";
+			try {
+				cursor = db.rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					BaseInfro baseinfro = new BaseInfro();
+					baseinfro.setCode(cursor.getString(0));
+					baseinfro.setDescription(cursor.getString(1));
+					baseinfro.setName(cursor.getString(2));
+					baseinfro.setParentCode(cursor.getString(3));
+					baseinfro.setType(cursor.getString(4));
+
+					if (!isPlaceholderName(baseinfro.getName(),
+							placeholderMode != PLACEHOLDER_FIRST_KEEP_UNLIMITED)) {
+						baseinfros.add(baseinfro);
+					} else if (placeholderMode != PLACEHOLDER_DROP) {
+						// For example, rows "未选"(0), "A"(1), "B"(2) give ["不限", "A", "B"].
+						baseinfro.setName(UNLIMITED);
+						baseinfros.add(0, baseinfro);
+					}
+				}
+				// An exception skips this mark and is swallowed, so the caller gets whatever rows
+				// were placed before the failure, possibly an empty list.
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+
+			} finally {
+				db.endTransaction();
+				if (cursor != null)
+					cursor.close();
+			}
+			return baseinfros;
+		}
+	}
+
+	/**
 	 * Wraps the single row in a list so it goes through the same one-transaction insert as a
 	 * batch.
 	 */
@@ -136,50 +217,8 @@
 	 * Returns the top-level entries (parentCode 0) of one type, sorted by code.
 	 */
 	public ArrayList<BaseInfro> getCardsFromType(String type){
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			// SQLite gives the type name "signed" numeric affinity, so codes sort as numbers: "2"
-			// comes before "10", which a text sort would reverse.
-			String sql = "select code,description,name,parentCode,type  from baseinfro where type=? and parentCode=0 order by cast(code as signed)";
-			try {
-				cursor = db.rawQuery(sql, new String[] { type });
-				while (cursor.moveToNext()) {
-                    BaseInfro baseinfro = new BaseInfro();
-					baseinfro.setCode(cursor.getString(0));
-					baseinfro.setDescription(cursor.getString(1));
-					baseinfro.setName(cursor.getString(2));
-					baseinfro.setParentCode(cursor.getString(3));
-					baseinfro.setType(cursor.getString(4));
-
-					// Placeholder names are shown as "不限" and moved to the front. For example,
-					// rows "未选"(0), "A"(1), "B"(2) give ["不限", "A", "B"]. With several
-					// placeholders each is inserted at index 0, so the last one read ends up
-					// first.
-					if("未选".equals(baseinfro.getName())
-							|| "不限".equals(baseinfro.getName())
-							|| "未选择".equals(baseinfro.getName())
-							|| "无".equals(baseinfro.getName())){
-						baseinfro.setName("不限");
-						baseinfros.add(0,baseinfro);
-					}else{
-						baseinfros.add(baseinfro);
-					}
-				}
-                // An exception skips this mark and is swallowed, so the method returns whatever
-                // rows were gathered before the failure, possibly an empty list.
-                db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-			return baseinfros;
-
-		}
+		// Placeholder names are shown as "不限" and moved to the front.
+		return queryBaseInfros(TOP_LEVEL, new String[] { type }, PLACEHOLDER_FIRST);
 	}
 	
 // 获取爱好，需求项----------------------------------------------
@@ -201,11 +240,8 @@
 					baseinfro.setParentCode(cursor.getString(3));
 					baseinfro.setType(cursor.getString(4));
 
-					if("未选".equals(baseinfro.getName())
-							|| "不限".equals(baseinfro.getName())
-							|| "未选择".equals(baseinfro.getName())
-							|| "无".equals(baseinfro.getName())){
-						baseinfro.setName("不限");
+					if(isPlaceholderName(baseinfro.getName(), true)){
+						baseinfro.setName(UNLIMITED);
 						baseinfros.add(0,baseinfro);
 					}else{
                         baseinfros.add(baseinfro);
@@ -229,42 +265,7 @@
 
 		// Children of one parent code within a type, in code order, with placeholder rows renamed
 		// "不限" and moved first as in getCardsFromType.
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			String sql = "select code,description,name,parentCode,type  from baseinfro where type=? and parentCode=? order by cast(code as signed)";
-			try {
-				cursor = db.rawQuery(sql, new String[] { type ,parentCode});
-				while (cursor.moveToNext()) {
-					BaseInfro baseinfro = new BaseInfro();
-					baseinfro.setCode(cursor.getString(0));
-					baseinfro.setDescription(cursor.getString(1));
-					baseinfro.setName(cursor.getString(2));
-					baseinfro.setParentCode(cursor.getString(3));
-					baseinfro.setType(cursor.getString(4));
-
-					if("未选".equals(baseinfro.getName())
-							|| "不限".equals(baseinfro.getName())
-							|| "未选择".equals(baseinfro.getName())
-							|| "无".equals(baseinfro.getName())){
-						baseinfro.setName("不限");
-						baseinfros.add(0,baseinfro);
-					}else{
-						baseinfros.add(baseinfro);
-					}
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-			return baseinfros;
-
-		}
+		return queryBaseInfros(CHILD_LEVEL, new String[] { type, parentCode }, PLACEHOLDER_FIRST);
 	}
 //----------------------------------------------------------------------------	
 	
@@ -272,43 +273,10 @@
 	
 	public ArrayList<BaseInfro> getCardsEditMate(String type){
 		// Top-level entries of a type, with "未选", "未选择" and "无" renamed "不限" and moved to the
-		// front.
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			String sql = "select code,description,name,parentCode,type " +
-					"from baseinfro where type=? and parentCode=0 order by cast(code as signed)";
-
-			try {
-				cursor = db.rawQuery(sql, new String[] { type });
-				while (cursor.moveToNext()) {
-                    BaseInfro baseinfro = new BaseInfro();
-					baseinfro.setCode(cursor.getString(0));
-					baseinfro.setDescription(cursor.getString(1));
-					baseinfro.setName(cursor.getString(2));
-					baseinfro.setParentCode(cursor.getString(3));
-					baseinfro.setType(cursor.getString(4));
-					// Unlike getCardsFromType, a row already named "不限" is left out of this test,
-					// so it keeps its place in code order instead of moving to the front.
-					if("未选".equals(baseinfro.getName())
-                            || "未选择".equals(baseinfro.getName())
-							|| "无".equals(baseinfro.getName())){
-						baseinfro.setName("不限");
-						baseinfros.add(0,baseinfro);
-					}else{
-						baseinfros.add(baseinfro);
-					}
-				}
-                db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-		}
+		// front. Unlike getCardsFromType, a row already named "不限" keeps its place in code order
+		// instead of moving to the front.
+		ArrayList<BaseInfro> baseinfros = queryBaseInfros(TOP_LEVEL, new String[] { type },
+				PLACEHOLDER_FIRST_KEEP_UNLIMITED);
 		// 公司类型额外加上"不限"项
 		if ("companyType".equals(type)) {
 			// For companyType, a synthetic "不限" entry with code "0" goes in at index 0, ahead of
@@ -328,42 +296,7 @@
 	 * dropped, and the rest keep code order.
 	 */
 	public ArrayList<BaseInfro> getCardsForEdit(String type){
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			String sql = "select code,description,name,parentCode,type " +
-					"from baseinfro where type=? and parentCode=0 order by cast(code as signed)";
-
-			try {
-				cursor = db.rawQuery(sql, new String[] { type });
-				while (cursor.moveToNext()) {
-					BaseInfro baseinfro = new BaseInfro();
-					baseinfro.setCode(cursor.getString(0));
-					baseinfro.setDescription(cursor.getString(1));
-					baseinfro.setName(cursor.getString(2));
-					baseinfro.setParentCode(cursor.getString(3));
-					baseinfro.setType(cursor.getString(4));
-
-					if("未选".equals(baseinfro.getName())
-							|| "不限".equals(baseinfro.getName())
-							|| "未选择".equals(baseinfro.getName())
-							|| "无".equals(baseinfro.getName())){
-
-					}else{
-						baseinfros.add(baseinfro);
-					}
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-		}
-		return baseinfros;
+		return queryBaseInfros(TOP_LEVEL, new String[] { type }, PLACEHOLDER_DROP);
 	}
 
 	/**
@@ -461,10 +394,8 @@
 					cursor.close();
 			}
 			if (baseInfro != null) {
-				if ("未选".equals(baseInfro.getName())
-						|| "未选择".equals(baseInfro.getName())
-						|| "无".equals(baseInfro.getName())) {
-					baseInfro.setName("不限");
+				if (isPlaceholderName(baseInfro.getName(), false)) {
+					baseInfro.setName(UNLIMITED);
 				}
 			}
 			return baseInfro;
@@ -476,82 +407,14 @@
 	 * child-level counterpart of getCardsForEdit.
 	 */
 	public ArrayList<BaseInfro> getBaseInfrosFromParentEdit(String type,String parentCode) {
-
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			String sql = "select code,description,name,parentCode,type  from baseinfro where type=? and parentCode=? order by cast(code as signed)";
-			try {
-				cursor = db.rawQuery(sql, new String[] { type,parentCode });
-				while (cursor.moveToNext()) {
-                    BaseInfro baseInfro = new BaseInfro();
-					baseInfro.setCode(cursor.getString(0));
-					baseInfro.setDescription(cursor.getString(1));
-					baseInfro.setName(cursor.getString(2));
-					baseInfro.setParentCode(cursor.getString(3));
-					baseInfro.setType(cursor.getString(4));
-
-					if("未选".equals(baseInfro.getName())
-							|| "不限".equals(baseInfro.getName())
-							|| "未选择".equals(baseInfro.getName())
-							|| "无".equals(baseInfro.getName())){
-
-					}else{
-						baseinfros.add(baseInfro);
-					}
-				}
-                db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-			return baseinfros;
-		}
+		return queryBaseInfros(CHILD_LEVEL, new String[] { type, parentCode }, PLACEHOLDER_DROP);
 	}
 	
 // 根据父类和类型获取对应信息
 	public ArrayList<BaseInfro> getBaseInfrosFromParentCodeAndtype(String type,String parentCode) {
 		// Same query and result as getHobbiesFromType: children in code order, with placeholders
 		// first as "不限".
-		ArrayList<BaseInfro> baseinfros = new ArrayList<BaseInfro>();
-		db.beginTransaction();
-		synchronized (db) {
-			Cursor cursor = null;
-			String sql = "select code,description,name,parentCode,type from baseinfro where type=? and parentCode=? order by cast(code as signed)";
-			try {
-				cursor = db.rawQuery(sql, new String[] { type, parentCode});
-				while (cursor.moveToNext()) {
-                    BaseInfro baseInfro = new BaseInfro();
-					baseInfro.setCode(cursor.getString(0));
-					baseInfro.setDescription(cursor.getString(1));
-					baseInfro.setName(cursor.getString(2));
-					baseInfro.setParentCode(cursor.getString(3));
-					baseInfro.setType(cursor.getString(4));
-
-					if("未选".equals(baseInfro.getName())
-							|| "不限".equals(baseInfro.getName())
-							|| "未选择".equals(baseInfro.getName())
-							|| "无".equals(baseInfro.getName())){
-						baseInfro.setName("不限");
-						baseinfros.add(0, baseInfro);
-					}else{
-						baseinfros.add(baseInfro);
-					}
-				}
-                db.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				db.endTransaction();
-				if (cursor != null)
-					cursor.close();
-			}
-			return baseinfros;
-		}
+		return queryBaseInfros(CHILD_LEVEL, new String[] { type, parentCode }, PLACEHOLDER_FIRST);
 	}
 
 	/**
